An app that shows only banners still has to send complete sections for interstitial, rewarded and native banner ads. If one section is missing, or a switched-off section has no ad id, loadAllConfigs fails and the app gets no ad configuration at all.

An ad type whose section is absent or null should load as disabled. A section that says ad_enabled is false should load without its ad id or, for interstitial, its impressions limit. Omitted ids should come back empty and an omitted limit as 0. The app id stays required, and an enabled or otherwise incomplete section must still fail.

loadAllConfigs reads app_id, banner_config, interstitial_config, rewarded_config and native_banner_config in that order, and every read is chained with flatMap. The first failing read therefore becomes the whole result. That is a sound rule for a broken configuration, but it treats an ad type that the app does not use in the same way as a mistake. An app with banners only has to describe three other ad types just to get its banner settings loaded.

The cause sits in two places. getConfigMap passes the arguments straight to obtainArgumentFromMap, so a section that is not in the map is a missing argument, and the class comment says that missing arguments give a failure. Then loadBaseConfig asks for "ad_id" before it asks for "ad_enabled". A section that only says the ad type is off fails on the id before the flag is read at all. The interstitial section has the same problem once more with "impressions_limit".

The rule I want is narrow. No section means the ad type is off. A section with ad_enabled set to false may leave out the rest of its fields. Everything else keeps failing as it does now, because an enabled ad type without an id is a real configuration error, and so is a section that never says whether it is enabled.

The simplest place for this is getConfigMap, since it is the step that fetches a nested section by name. If it always hands on a section that is complete wherever the rule allows omissions, loadBaseConfig and the limit read need no branches of their own. The alternative is to catch the failure after the read and replace it with a disabled config. I reject that because it would also swallow failures from a section that is present but wrong. It would also need a way to build a successful Result by hand, while the code here only ever transforms one with map and flatMap.

So I describe a disabled section once, as a map: an empty "ad_id", "ad_enabled" false and "impressions_limit" 0. When the section is absent, getConfigMap puts that map under the requested name and then does the normal read. When the section is present, the read runs on the arguments as they came, and the successful value goes through one more step. That step adds the omitted fields only if the section itself says ad_enabled is false. The same map serves all four sections, and the extra limit does no harm in the banner-like ones, because only the interstitial section is read for it.

The field names now matter in two places: where a value is read and where its default is defined. If the two spellings drifted apart, a default would sit under a key that nobody reads, and the failure would return without any hint of the cause. I therefore give the three names private constants and use them on both sides. The strings themselves stay the same, so whatever the Dart side sends today is still understood.

Null needs a decision. The parameter type is Map<String, Any>, but generics are erased, and a map that arrives over a platform channel can hold null values. A Dart caller that builds its map from optional fields probably sends null rather than leaving the key out. I treat both the same way by testing whether the looked-up value is null, for the section as well as for the fields inside a switched-off section. A plain map merge with the defaults underneath would not do this, because the explicit null would win over the default.

Take arguments with app_id "app-1" and a banner_config holding ad_id "b-1" and ad_enabled true, and nothing else. Today the banner section loads, then the read of interstitial_config finds no argument, and the result is that failure. With the new lines the banner config still has id "b-1" and is enabled. The interstitial config has an empty id, is disabled and has a frequencyCap of 0, and the rewarded and native banner configs have empty ids and are disabled.

Now take a rewarded_config that holds only ad_enabled false. Today loadBaseConfig fails on "ad_id". With the new lines the section gains an empty id and loads as disabled. If the same section also carries ad_id "r-1", that id is kept, because only fields whose value is null are filled. If it holds only ad_id "r-1" and no flag, nothing is filled, and the read of "ad_enabled" fails as before. An empty section map is not filled either, so it still reports the id failure.

There is a cost: a misspelt section name now gives a disabled ad type instead of a failure. I accept that, because an unused ad type and a misspelt one look identical from here, and rejecting unknown top-level names would be a stricter contract than the one callers have now. The other thing to check is the code that uses the finished config. It probably looks at isEnabled before it uses the id, but that has to be confirmed, along with AdUnitConfig and FrequencyConfig accepting an empty id.

AdsPlugin creates the loader with AdConfigLoader() and keeps it in a field. The constructor still takes no arguments and the signature of loadAllConfigs does not change, so that line is unaffected. A caller that sends complete sections gets the same values, because no default ever replaces a value that is present. The comments do need attention. The file header, the class comment and the loadAllConfigs comment should explain which omissions are allowed, and the getConfigMap comment should mention the extra step that now receives the cast value.

Tests should pin down both sides of the rule. One side is app_id alone giving four disabled configs, a null section behaving like an absent one, and a switched-off interstitial section without a limit giving 0. The other side is a missing app_id, an enabled section without an id, an enabled interstitial section without a limit, and a section without the flag, all of which must still be failures. A switched-off section that has its own id and limit should return exactly those values.

@@ -4,6 +4,10 @@
  * getConfigMap, and loadBaseConfig reads its id and enabled flag. The interstitial section also
  * reads an Int impression limit. Every read is chained with flatMap, so the first failing read
  * becomes the whole result and no partial config is returned.
+ *
+ * An ad type the app does not use may be left out: an absent section loads as disabled, and a
+ * section with "ad_enabled" set to false may omit its other fields. Any other missing argument is
+ * a failure.
  */
 package ads.config
 
@@ -17,8 +21,29 @@
  * Загружает конфигурацию всех типов объявлений.
  * Может вернуть failure, если в конфигурации из channel методов нет
  * необходимых аргументов!
+ *
+ * Секцию неиспользуемого типа объявлений можно не передавать: такой тип
+ * считается выключенным. В выключенной секции (ad_enabled = false) можно
+ * не указывать id и лимит показов.
  */
 class AdConfigLoader {
+    private companion object {
+        const val AD_ID = "ad_id"
+        const val AD_ENABLED = "ad_enabled"
+        const val IMPRESSIONS_LIMIT = "impressions_limit"
+
+        /**
+         * Read in place of an absent section, and the source of the fields that a switched-off
+         * section leaves out. Only the interstitial section is read for IMPRESSIONS_LIMIT.
+         */
+        val DISABLED_SECTION: Map<String, Any> =
+            mapOf(
+                AD_ID to "",
+                AD_ENABLED to false,
+                IMPRESSIONS_LIMIT to 0,
+            )
+    }
+
     /**
      * Reads "ad_id" first and reads "ad_enabled" only if that succeeds, so a section missing both
      * keys reports the id failure.
@@ -26,11 +51,11 @@
     private fun loadBaseConfig(data: Map<String, *>): Result<AdUnitConfig> =
         data
             .obtainArgumentFromMap<String>(
-                argumentName = "ad_id",
+                argumentName = AD_ID,
             ).flatMap { id ->
                 data
                     .obtainArgumentFromMap<Boolean>(
-                        argumentName = "ad_enabled",
+                        argumentName = AD_ENABLED,
                     ).map { enabled ->
                         AdUnitConfig(
                             id = id,
@@ -54,16 +79,40 @@
 
     /**
      * Generics are erased, so this cast does no runtime check on the section's entries; it only
-     * retypes the successful value for loadBaseConfig.
+     * retypes the successful value for withDisabledDefaults and loadBaseConfig.
+     *
+     * A section that is absent or null is read as DISABLED_SECTION. Any other value goes to the
+     * read unchanged.
      */
     @Suppress("UNCHECKED_CAST")
     private fun getConfigMap(
         arguments: Map<String, Any>,
         argumentName: String,
-    ): Result<Map<String, Any>> =
-        arguments.obtainArgumentFromMap<Map<String, *>>(
-            argumentName = argumentName,
-        ) as Result<Map<String, Any>>
+    ): Result<Map<String, Any>> {
+        val argumentsWithSection =
+            if (arguments[argumentName] == null) {
+                arguments + (argumentName to DISABLED_SECTION)
+            } else {
+                arguments
+            }
+        val section =
+            argumentsWithSection.obtainArgumentFromMap<Map<String, *>>(
+                argumentName = argumentName,
+            ) as Result<Map<String, Any>>
+        return section.map(::withDisabledDefaults)
+    }
+
+    /**
+     * Fills the absent or null fields of a section that is explicitly switched off. An enabled
+     * section, or one without "ad_enabled", is returned as is, so its missing fields still fail
+     * when they are read.
+     */
+    private fun withDisabledDefaults(section: Map<String, Any>): Map<String, Any> =
+        if (section[AD_ENABLED] == false) {
+            section + DISABLED_SECTION.filterKeys { key -> section[key] == null }
+        } else {
+            section
+        }
 
     /**
      * Загрузка конфигурации Interstitial вместе с лимитом показов.
@@ -79,7 +128,7 @@
                 .flatMap { baseAdvtConfig ->
                     configArguments
                         .obtainArgumentFromMap<Int>(
-                            argumentName = "impressions_limit",
+                            argumentName = IMPRESSIONS_LIMIT,
                         ).map { frequencyCap ->
                             FrequencyConfig(
                                 id = baseAdvtConfig.id,
@@ -94,6 +143,9 @@
      * Order is app_id, banner_config, interstitial_config, rewarded_config, native_banner_config.
      * For example, if banner and interstitial load but rewarded_config lacks "ad_enabled", the
      * result is that failure. The rewarded section fills the rewardedVideoConfig field.
+     *
+     * Only app_id is always required. With app_id and banner_config alone, the other three ad
+     * types come back disabled, with an empty id and, for interstitial, a limit of 0.
      */
     fun loadAllConfigs(arguments: Map<String, Any>): Result<AdConfig> =
         arguments
